The farm message list ignores paging. Every call to load asks the server for the whole message summary again, and every page delivers the full dataList. Loading the next page therefore repeats the same messages, and the list has no way to tell that the data has run out. Because the server always returns every message at once, pages after the first should be cut from that response at the requested page size, without another request. Refreshing should still fetch fresh data and republish the summary. Results must keep arriving on the main thread.

Today load(page, pageSize) posts the same request every time, with only useridx added, and parses the answer into an IncomeSummary. The success handler publishes the summary through getFarmMsg() and then calls onLoadData with the page number and summary.dataList unchanged. The pageSize argument is never read. The page number only labels the result. So if the server holds 45 events and the list asks for page 1 and then page 2 with a pageSize of 20, both calls make a network round trip and both deliver all 45 events. Page 2 is probably appended to page 1, which would show 90 rows.

The root of the problem is stated in the comment inside load. No total page count comes back, and the request has no page parameter, so the server's answer does not depend on the page at all. The client has no choice about getting the whole list. What it can decide is how much of that list it hands to onLoadSuccess for each page.

One fix the code seems to invite is sending page and pageSize to the server. I will not do that. The request format is something the server relies on, and nothing in this class says the endpoint would honour extra fields. The other fix is to do the paging on the client. When a fetch succeeds, I keep the full event list and remember which page triggered it. That fetch delivers only the first pageSize events. Any later load for a higher page number is served from the kept list.

The rule for telling a refresh from a "load more" must not depend on whether the base class counts pages from 0 or from 1, and this class does not show which it does. So I compare against the page that made the last fetch. If there is a kept list and the requested page is greater than fetchedPage, the page comes from the cache. Any other request goes to the network, which covers the first load, a pull to refresh that asks for the starting page again, and a load after a failed first fetch. The offset into the kept list is (page - fetchedPage) * pageSize, so the numbering base cancels out.

The cached page is still delivered through KotlinExtensionKt.lifeOnMain, wrapping the slice in Observable.just. This keeps two properties the existing path already has. The result arrives on the main thread, and it arrives after load has returned, never synchronously from inside it. The base class probably updates its own loading state around the call to load, and calling onLoadSuccess re-entrantly could break that. It also keeps the subscription bound to the view model's lifetime, the same as the network path. I pass an error consumer that forwards to handleLoadError, matching how the existing subscribe is called, even though Observable.just itself does not fail.

The slicing sits in one static helper, pageOf, so the fetching page and the cached pages share the same arithmetic. It returns a fresh ArrayList each time. The list the base class receives is then never a view into the kept list, and changes on either side cannot leak into the other. The kept list is also a copy of summary.dataList, so later changes to the IncomeSummary held by farmMsgData cannot shift page boundaries. The offset is computed as a long so that a large page number times pageSize cannot overflow before the bounds check.

Edge cases. If pageSize is zero or negative there is no sensible page length. The helper then delivers the whole list for the fetching page and an empty list for every page after it, which keeps today's behaviour for the first page and stops the repetition after it. If the offset is at or past the end of the list, the page is empty. A page shorter than pageSize, or an empty one, is probably how the base class notices the end, since maxPage is still never set here. I update the comment in load to say so.

A null dataList needs care because the current comment promises it is passed on as is. For the page that fetched, I keep passing null to onLoadData, so whatever the base class does with null today stays the same. For the cache I store an empty list. Later pages then get an empty list, not a second null or an exception from slicing.

Failures do not touch the cache. If a refresh fails, the kept list and fetchedPage stay as they were, and so does farmMsgData, as the comment on the error handler already says for the summary. I extend that comment to mention the kept list. The error path itself is unchanged and still reports the page that was asked for.

farmMsgData is still set only by a real fetch, before the list update, so observers of the summary see it first exactly as now. Serving a cached page does not re-emit the summary. That is correct because the summary has not changed. The header comment at the top of the file says the page argument only labels results and that dataList goes into the list as a whole, and both statements become false, so I rewrite it. The new version says the list is split into pages of pageSize, that later pages come from the kept list, and that results still arrive on the main thread.

Here is the example under the new lines, again with 45 events, pageSize 20 and a first page of 1. load(1) fetches, keeps all 45 with fetchedPage 1, and delivers events 0 to 19. load(2) finds page 2 greater than 1 and delivers events 20 to 39 without a request. load(3) delivers events 40 to 44, only five. load(4) gets an offset of 60, which is past 45, so it delivers an empty list. A second case shows the null handling. If the server returns a null dataList, load(1) delivers null as today and stores an empty list. load(2) then delivers an empty list.

Nothing outside this class has to change. FarmListFragment still obtains the view model through createViewModelLazy and the private getViewModel path. getFarmMsg keeps its name and type, and load keeps its signature; marking pageSize final changes nothing for callers. The only new import is java.util.ArrayList. The new fields are private.

A test should pin down several things. Consecutive pages after a fetch partition the list with no overlap and no gaps. Asking for the starting page again triggers a new request and replaces the kept list. A page past the end is empty, not a repeat. A pageSize of zero delivers everything once. A null dataList yields null for the fetching page and empty pages after it. A failed refresh leaves both the cache and farmMsgData as they were. It should also check that a cached page reaches onLoadSuccess only after load has returned.

@@ -1,9 +1,11 @@
 /*
  * Loads a summary of farm messages for the current user and exposes it in two ways: the whole
- * IncomeSummary through farmMsgData, and its dataList as items of PagedListViewModel's list.
- * Requests carry only the user's idx. The page argument just tells onLoadSuccess or onLoadError
- * which page the result belongs to. Results arrive on the main thread, and the subscription is
- * bound to this view model.
+ * IncomeSummary through farmMsgData, and its dataList, split into pages of pageSize items, as
+ * items of PagedListViewModel's list. Requests carry only the user's idx, so the server always
+ * returns every message. The page that fetched gets the first slice; a load for any later page
+ * is cut from the list kept from that fetch instead of making a new request, and asking for the
+ * fetching page (or an earlier one) again fetches afresh. Results arrive on the main thread, and
+ * the subscription is bound to this view model.
  */
 package app.viewmodel;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.live.model.FarmEvent;
@@ -51,6 +54,15 @@
     private final MutableLiveData<IncomeSummary> farmMsgData = new MutableLiveData<>();
 
     /**
+     * Every event from the most recent successful fetch, and the page that fetch was made for.
+     * Pages after fetchedPage are cut from this list. It is null until a fetch has succeeded, and
+     * a failed fetch leaves both as they were.
+     */
+    private List<FarmEvent> fetchedEvents;
+
+    private int fetchedPage;
+
+    /**
      * These static bridges give the local callback classes access to the base class's handlers.
      */
     public static final void handleLoadError(FarmMsgViewModel farmMsgViewModel, int i, Throwable th) {
@@ -76,9 +88,22 @@
     }
 
     @Override
-    public void load(final int page, int pageSize) {
+    public void load(final int page, final int pageSize) {
+        if (this.fetchedEvents != null && page > this.fetchedPage) {
+            // A later page comes out of the list already fetched. It still goes through the main
+            // thread, so onLoadSuccess is never called from inside load.
+            List<FarmEvent> slice = FarmMsgViewModel.pageOf(this.fetchedEvents, page - this.fetchedPage, pageSize);
+            ObservableLife cached = KotlinExtensionKt.lifeOnMain(Observable.just(slice), this);
+            cached.subscribe(value -> {
+                FarmMsgViewModel.onLoadData(FarmMsgViewModel.this, page, (List) value);
+            }, value -> {
+                FarmMsgViewModel.handleLoadError(FarmMsgViewModel.this, page, (Throwable) value);
+            });
+            return;
+        }
         // The response is parsed directly into IncomeSummary rather than a ListResponse. No total
-        // page count comes back, so maxPage is left as it was.
+        // page count comes back, so maxPage is left as it was; the end of the messages shows only
+        // as a page shorter than pageSize, or an empty one.
         Observable k = RxHttp.post("http://proxy.example/GetFarmMsg").add("useridx", String.valueOf(UserInfoHolder.get().getIdx())).toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(IncomeSummary.class)));
         ObservableLife j = KotlinExtensionKt.lifeOnMain(k, this);
         final class PageSuccessCallback extends Lambda implements Function1 {
@@ -94,9 +119,14 @@
 
             public final void handle(IncomeSummary summary) {
                 // The summary is published first, so observers of farmMsgData see it before the
-                // list update from onLoadSuccess. dataList is passed on as it is, null included.
+                // list update from onLoadSuccess. The whole dataList is kept for the pages that
+                // follow and only its first page goes to the list. A null dataList is still
+                // passed on as null, and the pages after it are empty.
                 FarmMsgViewModel.this.getFarmMsg().setValue(summary);
-                FarmMsgViewModel.onLoadData(FarmMsgViewModel.this, page, summary.dataList);
+                List<FarmEvent> events = summary.dataList;
+                FarmMsgViewModel.this.fetchedEvents = events != null ? new ArrayList<>(events) : new ArrayList<>();
+                FarmMsgViewModel.this.fetchedPage = page;
+                FarmMsgViewModel.onLoadData(FarmMsgViewModel.this, page, events == null ? null : FarmMsgViewModel.pageOf(events, 0, pageSize));
             }
         }
         final Function1 successCallback = new PageSuccessCallback();
@@ -115,7 +145,8 @@
             }
 
             /**
-             * A failure reports the page that was asked for. farmMsgData keeps its previous value.
+             * A failure reports the page that was asked for. farmMsgData keeps its previous value,
+             * and so does the list kept for later pages.
              */
             public final void handle(Throwable e) {
                 FarmMsgViewModel farmMsgViewModel = FarmMsgViewModel.this;
@@ -130,6 +161,23 @@
         });
     }
 
+    /**
+     * Cuts page number index (0 for the page that fetched) out of events, as a new list. A
+     * pageSize of zero or less means no paging: the whole list goes out on the fetching page and
+     * nothing after it. An index past the end gives an empty list.
+     */
+    private static List<FarmEvent> pageOf(List<FarmEvent> events, int index, int pageSize) {
+        if (pageSize <= 0) {
+            return index == 0 ? new ArrayList<>(events) : new ArrayList<>();
+        }
+        long from = (long) index * pageSize;
+        if (from >= events.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, events.size());
+        return new ArrayList<>(events.subList((int) from, to));
+    }
+
     public final MutableLiveData<IncomeSummary> getFarmMsg() {
         return this.farmMsgData;
     }
